The calendar tests find a day's cell by taking the first grid cell whose text matches the day number. A month grid usually opens with the last days of the month before and closes with the first days of the month after. When that happens, a late-month day such as the 27th can match a carried-over cell first. The test then checks the colour of the wrong day, or taps it. Day lookups should land on the shown month's own date. There should also be a case that shows a workout on the last day of last month is marked and opened in that month's own grid.

The `dayCell` helper walks the calendar adapter from position 0. It returns the first position whose item equals the day-of-month text it was given, and it throws an AssertionError naming the day if nothing matches. The calendar test calls it twice. The first call finds today's cell and checks that its `date` view has the green `ColorDrawable`. The second call, made after the swipe into next month, finds the "1" cell and taps it.

First-match works only if every number in the grid appears once. A month grid that starts on Sunday has to fill the cells before the 1st with something. The cells after the last day usually get filled too. The adapter probably fills them with the neighbouring months' dates, as month views commonly do. If it does, a number can appear twice in one grid. Take a month whose 1st falls on a Wednesday, with the month before ending on the 28th. The leading cells hold 26, 27 and 28 at positions 0 to 2, and the shown month's 1 sits at position 3. If today is the 27th, `dayCell(grid, "27")` returns position 1, which is last month's 27th. The shown month's 27th is at position 29.

When that happens, the green check reads the background of a carried-over cell. So the existing test either fails for a reason unrelated to the app, or it passes while checking the wrong day. The flaw stays hidden in the current test because it depends on today's date. It shows up only in the last days of a month whose grid happens to open with those same numbers.

The fix is to anchor the search on the shown month's own "1" and then look forward from there. The anchor is safe because the carried-over leading cells number at most six. They come from a month that ends on the 28th or later, so they never include a 1. From the anchor, the shown month's days run in order up to its last day. Any trailing days of the following month come after that. So the first match at or after the anchor is always the shown month's date. In the example above, the anchor is position 3 and the lookup for "27" returns position 29. A lookup for "1" returns the anchor itself, so the tap on next month's first day behaves as before.

I considered two other approaches. One is to count the leading cells from the weekday of the 1st using `Calendar`, but that copies the grid's layout rule into the test and would break if the header ever started on a day other than Sunday. The other is to take the last match instead of the first. That trades one failure for another, because a trailing cell from the month after can then win for small numbers. Anchoring on the grid's own "1" needs no knowledge of the layout, and it keeps the helper's name and signature. The calls stay as they are.

If the grid has no "1" at all, the helper should still fail loudly. It throws the same kind of AssertionError as before, naming the missing "1" so the message points at the real gap. A day that does not exist in the shown month still ends in "no cell" with the day text, as it does now.

The current test cannot force the duplicate case, because it only ever looks up today and next month's "1". I also want a case that reaches a late-month day whatever today's date is. The last day of last month works. It is built from today's date with `Calendar`: set the day of the month to 1, then step back one day. I save a workout on that day through `saveWorkout`, open the calendar tab, and swipe from x 20 to 300. That is the mirror of the right-to-left swipe the existing test uses to move forward, and it probably moves back one month. The month label should then start with that month's full name.

In that grid, the month before last often ends with the same number as last month's last day, for example a 30th in both. The new case finds the cell through `dayCell` and checks that its background is the green colour. Under first-match it could pick the carried-over cell and fail even though the app is right. The case then taps the cell and expects `getCalendarDate` to equal the saved day. Because that day was saved, the workout screen should read SAVE, the same way the history test expects SAVE for yesterday's saved workout.

Edge cases: if today is the 1st, the last day of last month is yesterday. `saveWorkout` already takes a past day through `showWorkoutFragment`, so that path is the one the history test uses. Crossing a year end is handled by `Calendar`, and the label check uses `startsWith` because a label for another month may carry more than the month name.

I also update the comment on the today check so it says the cell belongs to the shown month, not a same-numbered carried-over day. No other check is loosened. The existing assertions keep their values and order.

@@ -203,11 +203,23 @@
     }
 
     /**
-     * Returns the first cell whose item equals the day-of-month text and fails the test if there
-     * is none.
+     * Returns the shown month's cell whose item equals the day-of-month text and fails the test
+     * if there is none. The search starts at the month's own "1": days carried over from the
+     * month before come first but never include a 1, and days of the month after come only
+     * after the shown month's last day, so neither is taken for a day of the shown month.
      */
     private static int dayCell(GridView grid, String day) {
+        int first = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if ("1".equals(grid.getAdapter().getItem(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            throw new AssertionError("no cell 1");
+        }
+        for (int i = first; i < grid.getAdapter().getCount(); i++) {
             if (day.equals(grid.getAdapter().getItem(i))) {
                 return i;
             }
@@ -232,7 +244,8 @@
         GridView grid = main.findViewById(R.id.calendar_grid);
         String today = String.valueOf(month.get(Calendar.DAY_OF_MONTH));
         int green = main.getResources().getColor(R.color.green);
-        // Today has a saved workout, so its cell's background is the green colour.
+        // Today has a saved workout, so its cell in this month, not a same-numbered day carried
+        // over from last month, has the green colour as its background.
         assertEquals(green, ((ColorDrawable) grid.getAdapter().getView(dayCell(grid, today), null, grid).findViewById(R.id.date).getBackground()).getColor());
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -265,6 +278,34 @@
         main.onOptionsItemSelected(menu.findItem(R.id.action_notes));
         AppRunner.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentNoteHistory);
+    }
+
+    /**
+     * A workout on the last day of last month is marked and opened from that month's own cell,
+     * not from a same-numbered day carried over from the month before it.
+     */
+    @Test
+    public void calendarMarksAndOpensTheLastDayOfLastMonthInItsOwnGrid() {
+        ActivityMain main = AppRunner.onboardedMain();
+        // Day 1 of this month, one day back, is the last day of last month.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(Utils.getDateToday());
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.DATE, -1);
+        saveWorkout(main, last.getTimeInMillis(), 5);
+        AppRunner.click(main, R.id.tab_calendar);
+        GridView grid = main.findViewById(R.id.calendar_grid);
+        // A left-to-right swipe from x 20 to 300 moves back to last month.
+        swipe(grid, 20, 300);
+        assertTrue(text(main, R.id.month).startsWith(String.format("%tB", last)));
+        int cell = dayCell(grid, String.valueOf(last.get(Calendar.DAY_OF_MONTH)));
+        int green = main.getResources().getColor(R.color.green);
+        assertEquals(green, ((ColorDrawable) grid.getAdapter().getView(cell, null, grid).findViewById(R.id.date).getBackground()).getColor());
+        // Tapping the cell opens that saved day, so the button reads SAVE.
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        AppRunner.idle();
+        assertEquals(last.getTimeInMillis(), main.getCalendarDate());
+        assertEquals("SAVE", text(main, R.id.btn_finish));
     }
 
     @Test
